Ducking treats the video player's volume as if it were always full. When another app briefly plays over a video, the volume jumps to a fixed level, which can even be louder than before, and regaining focus forces full volume, including for a player that was turned down or muted. If focus is given up or permanently lost while ducked, playback stays quiet afterwards.

Ducking should lower the sound relative to the player's own volume, fade down and back up instead of jumping, and always end at the volume from before. Regaining focus without ducking should leave the volume alone.

The volume handling in onAudioFocusChange rests on two absolute numbers. A loss that allows ducking calls player.setVolume(DUCK_VOLUME), which is 0.2f, and a gain calls player.setVolume(1f). Neither looks at what the player's volume was. The comment on the constant calls it a factor, yet it is used as a level, and that only amounts to the same thing when the player happens to be at full volume.

A player at 1 goes to 0.2 and back to 1, which is fine apart from the two audible jumps. A player at 0.5 goes to 0.2 and then comes back at 1, twice as loud as it was left. A muted player at 0 is worse: ducking raises it to 0.2, so it starts to make sound exactly when it should make room, and the gain then puts it at 1. With a real factor, 0.5 ducks to 0.1 and returns to 0.5, and 0 stays 0 throughout.

The second fault is that only a gain ever undoes the ducking. abandonAudioFocus just hands the request back, and after that the system has no reason to report a gain to this listener. YoutubePlayer both abandons and requests focus through this class, so giving focus up while ducked is a normal path. A later request that is granted is answered through its return value, not through the callback, so the player keeps 0.2 until some later interruption happens to end with a gain. A permanent loss during ducking has the same result: it pauses and leaves the volume where it was.

So the class has to remember the volume it lowered, and know whether it has lowered it at all. I keep volumeBeforeDuck together with a volumeLowered flag. The capture happens only when the flag is off. That matters when ducking requests come close together: if a second one arrives while the volume is climbing back and stands at 0.6, capturing again would take 0.6 as the player's own volume and lose the true value of 1. With the flag still on, the remembered 1 survives and the new fade heads from 0.6 to 0.2.

For the fades I use the platform's ValueAnimator instead of posting volume steps to a handler by hand. It already does the timing and the interpolation, and it can be cancelled. Going down takes 250 milliseconds, since the other app is about to be heard and needs the room soon; coming back takes 1000, since nothing is urgent then and a slow rise is easier on the ear. Each fade starts from player.getVolume(), so one that interrupts another picks up where the sound is instead of jumping to an endpoint.

The end of a fade needs some care. Interpolated floats need not land exactly on the target, so the end callback sets the target explicitly and then decides the flag by comparing that same target with volumeBeforeDuck. After a return they are equal, and the flag goes off. After ducking they differ, and it stays on, except for a muted player, where both are 0 and there is nothing to undo. Cancelling an animator also reports an end, which would snap an interrupted fade to its old target, so stopFade takes the listeners off before it cancels.

Abandoning focus and losing it for good both restore at once, without a fade. Playback is stopping or has just been told to stop, so a ramp would gain little, and a running animator would go on touching a player that may be about to be released. In the permanent loss case I pause first and raise the volume afterwards, so that the restored level is not heard as a burst over the app that took focus. restoreVolume does nothing to the volume when it was never lowered, so abandoning in the ordinary case costs nothing.

A gain without earlier ducking no longer touches the volume. That is a visible difference from today, where every gain sets 1, but it follows from the same idea: this class should only undo what it did. One limit remains. If something else changes the volume while it is ducked, the gain still returns to the remembered value. Today's code overwrites such a change as well, and telling the two writers apart would need more than this class knows.

Two assumptions still have to be checked. The animator needs a thread with a looper; the focus callbacks probably arrive on the main thread, where the player is presumably used too, but calls to abandon focus should come from there as well. Newer platform versions can also duck an app by themselves without reporting it, and in that case neither the old nor the new volume code runs for that interruption.

Tests should start a player at 1, 0.5 and 0, run a ducking loss followed by a gain, let the animations finish and expect 0.2, 0.1 and 0 and then the starting value. They should also duck and then abandon focus, duck and then lose it permanently, and duck again halfway through a return, and find the original volume at the end each time. A gain with no loss before it, at 0.5, should leave 0.5 in place.

@@ -5,6 +5,9 @@
  */
 package com.bs.musicplayer.player.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.media.AudioManager;
 
@@ -21,9 +24,14 @@
  */
 public class AudioReactor implements AudioManager.OnAudioFocusChangeListener {
     /**
-     * Volume factor while another app briefly plays over this one: 20% of full volume.
+     * Volume factor while another app briefly plays over this one: 20% of the player's own volume.
      */
-    private static final float DUCK_VOLUME = 0.2f;
+    private static final float DUCK_FACTOR = 0.2f;
+    /**
+     * Fade lengths: down quickly to make room for the other app, back up gently.
+     */
+    private static final long DUCK_FADE_MILLIS = 250;
+    private static final long RESTORE_FADE_MILLIS = 1000;
 
     private final ExoPlayer player;
     private final AudioManager audioManager;
@@ -32,6 +40,12 @@
      * Set only by a transient loss; cleared by a permanent loss and once playback has resumed.
      */
     private boolean resumeOnFocusGain;
+    /**
+     * True from the start of ducking until the volume is back; volumeBeforeDuck counts only then.
+     */
+    private boolean volumeLowered;
+    private float volumeBeforeDuck;
+    private ValueAnimator volumeFade;
 
     public AudioReactor(Context context, ExoPlayer player) {
         this.player = player;
@@ -54,6 +68,8 @@
 
     public void abandonAudioFocus() {
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, request);
+        // No focus gain is reported after this, so ducking has to end here.
+        restoreVolume();
     }
 
     public void dispose() {
@@ -64,15 +80,22 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // Restores full volume after ducking, even when no pause happened.
-                player.setVolume(1f);
+                // Undoes ducking, even when no pause happened; otherwise the volume is left alone.
+                if (volumeLowered) {
+                    fadeVolume(volumeBeforeDuck, RESTORE_FADE_MILLIS);
+                }
                 if (resumeOnFocusGain) {
                     resumeOnFocusGain = false;
                     player.play();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                player.setVolume(DUCK_VOLUME);
+                // While the volume is still lowered, the player's own volume is already known.
+                if (!volumeLowered) {
+                    volumeBeforeDuck = player.getVolume();
+                    volumeLowered = true;
+                }
+                fadeVolume(volumeBeforeDuck * DUCK_FACTOR, DUCK_FADE_MILLIS);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Remembers whether playback was meant to be running, so a pause the user had
@@ -85,7 +108,42 @@
                 // leaves the player untouched.
                 resumeOnFocusGain = false;
                 player.pause();
+                restoreVolume();
                 break;
         }
     }
+
+    private void fadeVolume(float target, long durationMillis) {
+        stopFade();
+        volumeFade = ValueAnimator.ofFloat(player.getVolume(), target);
+        volumeFade.setDuration(durationMillis);
+        volumeFade.addUpdateListener(fade -> player.setVolume((float) fade.getAnimatedValue()));
+        volumeFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                player.setVolume(target);
+                volumeLowered = target != volumeBeforeDuck;
+            }
+        });
+        volumeFade.start();
+    }
+
+    /**
+     * Ends ducking at once, for when no focus gain will follow to do it.
+     */
+    private void restoreVolume() {
+        stopFade();
+        if (volumeLowered) {
+            volumeLowered = false;
+            player.setVolume(volumeBeforeDuck);
+        }
+    }
+
+    private void stopFade() {
+        if (volumeFade != null) {
+            // Listeners go first, because cancelling also reports the fade as ended.
+            volumeFade.removeAllListeners();
+            volumeFade.cancel();
+        }
+    }
 }
